The car-wash-at-home main screen loads several things at once, but its loading and refreshing indicators drop as soon as one load answers, while others are still under way. After some failures, the refreshing indicator also stays up until the UI has taken the error message. Both indicators should stay up until every load of the run has ended, successfully or not, and then drop together. Results should still appear as they arrive. If the user refreshes while a run is under way, the new run should replace it: the old run's late results and undelivered error messages must not appear.

loadAllData raises isLoading and isRefreshing together, then starts car types, the ad card and partners, and adds the user's offer and the last orders when isUserLoggedIn() returns true. Nothing records how many loads were started. Each handler simply copies one or both flags to false when its own answer arrives, and the comment in loadAllData admits that the flags are not cleared after every load has finished. That is the cause of the problem: five independent handlers share two flags that describe the whole run.

The handlers also disagree about which flag they own. Partners clears both flags on success and on failure. The offer clears both on failure but only isLoading on success. Car types, the ad card and the last orders touch only isRefreshing. What the user sees therefore depends on which request wins the race.

Take a logged-out user where partners answer first, then car types, then the ad card. Under the present lines the partners success sets both flags to false while two of the three loads are still open, so the screen claims to be ready without car types or an ad. Under the new lines pendingLoads starts with CAR_TYPES, WASH_HOME_CARD and PARTNERS. Partners leaves two entries, car types leaves one, and only the ad card empties the set and clears both flags.

There is a second fault in the error branches of car types, the ad card and the last orders. They call errors.send before they copy isRefreshing to false. The channel is a rendezvous channel, so send suspends until the UI receives the message. If the car types request fails while nobody is collecting errorsFlow, that handler never reaches its state change until a collector turns up. Once the flags wait for every load, this order would hold up the whole run, so the new onLoadFailed marks the load as ended first and sends the message last.

The third weakness is refresh. It calls loadAllData again, and the collectors of the previous run stay alive in viewModelScope. If the first partners request is slow and the user refreshes, the old answer can arrive after the new one and overwrite it. With a pending set the overlap would be worse, because an old partners answer would tick off PARTNERS for the new run. Replacing the old run therefore belongs to the same piece of work.

My approach is a small private enum, HomeLoad, with one entry per load, plus a set of pending loads and a list of collecting jobs for the current run. A plain counter would be shorter, but a load can emit more than one terminal value, for example a Success and then a Finished, and a counter would go down twice for it. Removing an entry from a set has an effect only once, and onLoadFinished acts only when the removal succeeds and leaves the set empty.

Combining the five flows into one and clearing the flags when it emits would also work, but it would hold back every result until the slowest one arrives. The screen benefits from showing each part as it lands, so each handler keeps writing its own field immediately. Only the flags wait.

I also considered one generic handler for all five loads. The branches are similar, but each success writes a different field with a different type, and the generic signature would rest on details of Resource and emit that I would have to check first. Two helpers that take only the load, and for failures the message, remove the disagreement about the flags without that dependency. The when blocks stay as they are in shape.

Resource.Finished is ignored today, in the same branch as Resource.Loading. I want it to end a load, because a load that reported Finished without a result or an error would otherwise leave the indicators up for good. Finished probably comes after the result. If it should come just before, the flags could drop slightly ahead of that last result, which is still written when it arrives. Loading remains a branch that does nothing.

The order inside loadAllData matters. Old jobs are cancelled first. Then the set is filled with the whole run and both flags are raised, and only then does the first load start. If each load registered itself as it started, one that answered immediately could empty the set and clear the flags before the next had begun. isUserLoggedIn() is read once per run, so the set and the started loads cannot disagree. A logged-out run never waits for the offer or the orders.

Initialisation order needs care too. The init block already calls loadAllData, and Kotlin runs property initialisers and init blocks in textual order. pendingLoads and loadJobs therefore have to be declared above init, otherwise the first run would hit a null set. To have jobs to cancel, every load function must return its Job. Four of them already do through their expression bodies ending in launchIn, while getUserWashOffer has a block body that returns nothing, so it gets an explicit return.

Cancelling a job has one visible side effect: an error message from the old run that is still suspended in send is dropped. I think that is right, because it describes a request the user has just asked to repeat. If the same request fails again, the new run sends its own message. Messages that were already received are unaffected, and no handler does any work after its send, so cancelling there leaves no state half written.

The other visible effect is that the indicators can stay up longer than today, since they now last as long as the slowest load. That is the point of the work. The public functions and errorsFlow keep their signatures, so the fragment's use of the post-location action and the offer details is unaffected, and so is the construction in the view model module.

Tests with controllable repositories should pin down several cases. With a logged-out user, both flags remain true after partners and car types succeed and become false with the ad card. With a logged-in user, five endings are needed, and a mix of failures and successes still ends the run. A failing load with no collector on errorsFlow must still clear the flags once it is the last one. Finally, a refresh during a slow partners load must keep the first run's answer out of state.partners and must not count it towards the second run.

@@ -3,9 +3,10 @@
  * repository loads for car types, an ad card and partners, plus the user's wash offer and
  * completed orders when someone is logged in. Each load is collected in viewModelScope and folds
  * its result into one immutable state object held as Compose state, so the UI recomposes as each
- * result lands. Error messages go out through a channel exposed as a flow. The screen can also
- * read a locally stored offer configuration and hold the chosen post-location action until it is
- * reset.
+ * result lands. The loading flags stay up until every load of the run has ended, and a refresh
+ * replaces a run that is still under way. Error messages go out through a channel exposed as a
+ * flow. The screen can also read a locally stored offer configuration and hold the chosen
+ * post-location action until it is reset.
  */
 package com.dorverex.user.ui.screens.carwashhome.typeandservice.mainscreen
 
@@ -20,6 +21,7 @@
 import com.dorverex.user.data.remote.repositories.CarWashHomeRepository
 import com.dorverex.user.data.remote.repositories.WashOfferRepository
 import com.dorverex.user.ui.screens.base.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -39,24 +41,44 @@
     private val errors = Channel<String>()
     val errorsFlow = errors.receiveAsFlow()
 
+    /**
+     * The separate loads that make up one run, in the order in which they are started. Loads that
+     * need a login are left out of a run while nobody is logged in.
+     */
+    private enum class HomeLoad(val needsLogin: Boolean) {
+        CAR_TYPES(needsLogin = false),
+        WASH_HOME_CARD(needsLogin = false),
+        PARTNERS(needsLogin = false),
+        USER_WASH_OFFER(needsLogin = true),
+        LAST_ORDERS(needsLogin = true)
+    }
+
+    // Both describe the current run. They have to be declared above the init block, because it
+    // already starts the first run.
+    private val pendingLoads = mutableSetOf<HomeLoad>()
+    private val loadJobs = mutableListOf<Job>()
+
     init {
         loadAllData()
     }
 
     private fun loadAllData(){
-        // Both flags are raised before any load starts. They are cleared by whichever handler
-        // below copies them to false first, not after every load has finished.
-        state = state.copy(isLoading = true, isRefreshing = true)
-        getCarTypes()
-        getWashHomeCard()
-        getPartners()
+        // Whatever is left of an earlier run is dropped, so that its results and messages cannot
+        // mix with those of this run.
+        loadJobs.forEach { it.cancel() }
+        loadJobs.clear()
+
         // The offer and the last orders are requested only when isUserLoggedIn from the base class
         // returns true.
-        if (isUserLoggedIn()){
-            state = state.copy(isLoading = true)
-            getUserWashOffer()
-            getLastOrders()
-        }
+        val userLoggedIn = isUserLoggedIn()
+        val loads = HomeLoad.values().filter { userLoggedIn || !it.needsLogin }
+
+        // The whole run is pending and both flags are raised before any load starts, so a load
+        // that ends at once cannot clear the flags while others have yet to begin.
+        pendingLoads.clear()
+        pendingLoads.addAll(loads)
+        state = state.copy(isLoading = true, isRefreshing = true)
+        loads.forEach { loadJobs.add(startLoad(it)) }
     }
 
     private fun getPartners() = emit { carWashHomeRepository.getCarWashAtHomePartners() }
@@ -65,36 +87,35 @@
 
             when (it) {
                 is Resource.Error -> {
-                    // Of the handlers, this one and the offer error handler are the only ones that
-                    // clear isLoading on failure.
-                    state = state.copy(isLoading = false, isRefreshing = false)
-                    errors.send(it.message)
-                }
-                is Resource.Loading,
-                is Resource.Finished -> {
-                }
-                is Resource.Success -> {
-                    state = state.copy( isLoading = false, isRefreshing = false, partners = it.result)
-                }
-            }
-
-
-        }.launchIn(viewModelScope)
-    private fun getUserWashOffer() {
-        emit {
+                    onLoadFailed(HomeLoad.PARTNERS, it.message)
+                }
+                is Resource.Loading -> {
+                }
+                is Resource.Finished -> {
+                    onLoadFinished(HomeLoad.PARTNERS)
+                }
+                is Resource.Success -> {
+                    state = state.copy(partners = it.result)
+                    onLoadFinished(HomeLoad.PARTNERS)
+                }
+            }
+
+
+        }.launchIn(viewModelScope)
+    private fun getUserWashOffer(): Job {
+        return emit {
             washOfferRepository.getUserOffer()
         }
             .asFlow()
             .onEach { when (it) {
                 is Resource.Error -> {
-                    state = state.copy( isLoading = false, isRefreshing = false)
-                    errors.send(it.message)
-                }
-                is Resource.Loading,
-                is Resource.Finished -> {}
+                    onLoadFailed(HomeLoad.USER_WASH_OFFER, it.message)
+                }
+                is Resource.Loading -> {}
+                is Resource.Finished -> onLoadFinished(HomeLoad.USER_WASH_OFFER)
                 is Resource.Success ->  {
-                    // A successful offer clears isLoading but leaves isRefreshing as it is.
-                    state = state.copy( isLoading = false, userWashOffer = it.result)
+                    state = state.copy(userWashOffer = it.result)
+                    onLoadFinished(HomeLoad.USER_WASH_OFFER)
                 }
             } }
             .launchIn(viewModelScope)
@@ -104,17 +125,18 @@
         .asFlow()
         .onEach {
 
-            // Car type results change only isRefreshing, never isLoading.
-            when (it) {
-                is Resource.Error -> {
-                    errors.send(it.message)
-                    state = state.copy(isRefreshing = false)
-                }
-                is Resource.Loading,
-                is Resource.Finished -> {
-                }
-                is Resource.Success -> {
-                    state = state.copy(isRefreshing = false, carTypes = it.result)
+            when (it) {
+                is Resource.Error -> {
+                    onLoadFailed(HomeLoad.CAR_TYPES, it.message)
+                }
+                is Resource.Loading -> {
+                }
+                is Resource.Finished -> {
+                    onLoadFinished(HomeLoad.CAR_TYPES)
+                }
+                is Resource.Success -> {
+                    state = state.copy(carTypes = it.result)
+                    onLoadFinished(HomeLoad.CAR_TYPES)
                 }
             }
 
@@ -157,15 +179,17 @@
 
             when (it) {
                 is Resource.Error -> {
-                    errors.send(it.message)
-                    state = state.copy(isRefreshing = false)
-                }
-                is Resource.Loading,
-                is Resource.Finished -> {
+                    onLoadFailed(HomeLoad.WASH_HOME_CARD, it.message)
+                }
+                is Resource.Loading -> {
+                }
+                is Resource.Finished -> {
+                    onLoadFinished(HomeLoad.WASH_HOME_CARD)
                 }
                 is Resource.Success -> {
                     // The ad card is stored as the ad repository returns it.
-                    state = state.copy(isRefreshing = false, washHomeCarAd = it.result)
+                    state = state.copy(washHomeCarAd = it.result)
+                    onLoadFinished(HomeLoad.WASH_HOME_CARD)
                 }
             }
 
@@ -181,22 +205,51 @@
 
             when (it) {
                 is Resource.Error -> {
-                    errors.send(it.message)
-                    state = state.copy(isRefreshing = false)
-                }
-                is Resource.Loading,
-                is Resource.Finished -> {
-                }
-                is Resource.Success -> {
-                    state = state.copy(isRefreshing = false, lastOrdersList = it.result)
-                }
-            }
-
-
-        }.launchIn(viewModelScope)
-
-    /**
-     * Reruns the full load sequence, including raising both flags again.
+                    onLoadFailed(HomeLoad.LAST_ORDERS, it.message)
+                }
+                is Resource.Loading -> {
+                }
+                is Resource.Finished -> {
+                    onLoadFinished(HomeLoad.LAST_ORDERS)
+                }
+                is Resource.Success -> {
+                    state = state.copy(lastOrdersList = it.result)
+                    onLoadFinished(HomeLoad.LAST_ORDERS)
+                }
+            }
+
+
+        }.launchIn(viewModelScope)
+
+    private fun startLoad(load: HomeLoad): Job = when (load) {
+        HomeLoad.CAR_TYPES -> getCarTypes()
+        HomeLoad.WASH_HOME_CARD -> getWashHomeCard()
+        HomeLoad.PARTNERS -> getPartners()
+        HomeLoad.USER_WASH_OFFER -> getUserWashOffer()
+        HomeLoad.LAST_ORDERS -> getLastOrders()
+    }
+
+    /**
+     * Takes a load out of the current run, whether it brought a result or not. The last load to
+     * end clears both flags. A second call for the same load changes nothing.
+     */
+    private fun onLoadFinished(load: HomeLoad) {
+        if (pendingLoads.remove(load) && pendingLoads.isEmpty()) {
+            state = state.copy(isLoading = false, isRefreshing = false)
+        }
+    }
+
+    /**
+     * The load is ended before its message goes out, since send suspends until the UI receives it.
+     */
+    private suspend fun onLoadFailed(load: HomeLoad, message: String) {
+        onLoadFinished(load)
+        errors.send(message)
+    }
+
+    /**
+     * Reruns the full load sequence, including raising both flags again. A run that is still under
+     * way is replaced: its late results and undelivered messages are dropped.
      */
     fun refresh (){
         loadAllData()
